Photos taken in portrait with the phone's camera are uploaded lying on their side when they are large enough to be shrunk first. Many cameras store the pixels in sensor orientation and mark the correct rotation only in the photo's EXIF data. The shrunken copy that replaces the file carries no EXIF data, so that mark is lost and the uploaded picture shows up sideways or mirrored.

Shrunken photos should come out upright and unmirrored, looking exactly as the original did in the gallery. This matters for certificates, ID cards and profile pictures that reviewers have to read.

compressForUpload does two passes. The first reads only the bounds, and the second decodes with a power-of-two inSampleSize. It then shrinks the bitmap to a longest edge of 1280 with Bitmap.createScaledBitmap and writes it over the original path as a JPEG of quality 80. BitmapFactory hands back the pixels exactly as they are stored in the file and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A camera frame that relies on that tag therefore loses it at the moment the file is rewritten. Files at or under the size limit are returned untouched, keep their EXIF and still display correctly. That is why the fault only shows on large photos, which is nearly every camera photo.

Take a portrait shot stored as 4000×3000 with orientation ROTATE_90. The loop settles on inSampleSize 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decoded bitmap is 2000×1500. scale is 1280/2000 = 0.64, so today the file becomes a 1280×960 landscape JPEG with no orientation tag, and the server shows it turned a quarter. With the fix, the same input becomes 960×1280 with the content upright.

I see two ways to fix this. The first copies the orientation tag onto the rewritten file with ExifInterface.setAttribute and saveAttributes. That is short, but it leaves correct display to whatever later shows the upload: a web page, an admin tool or another client. Some of those ignore EXIF, so the picture can still appear sideways. The second bakes the rotation into the pixels before compressing. The written file is then correct for any viewer. I take the second way. Its output is a plain JPEG exactly like today's, just upright, so nothing on the server side has to change.

The orientation must be read from the path before the FileOutputStream truncates it. I read it right after the decode succeeds, with android.media.ExifInterface on the same path. That class is part of the platform, like BitmapFactory. Its constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL and print the stack trace, which matches how the method already handles write failures. A file with no tag also yields ORIENTATION_NORMAL, so the behaviour for those files is unchanged.

For the transform I replace createScaledBitmap with one android.graphics.Matrix that carries both the downscale and the orientation. I then call Bitmap.createBitmap with that matrix and filtering on. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so rotations and mirrors land in a bitmap of the right size without extra translation. One pass also avoids holding a second full-size intermediate bitmap in memory, which matters on phones that decode a 2000-pixel frame close to their heap limit. The scale is uniform, so it does not matter whether it is applied before or after the rotation. The longest edge is the same either way, and the existing `scale < 1` test still decides whether to shrink. When the matrix stays the identity, meaning no shrinking and a normal orientation, I skip the copy entirely, just as today's code skips createScaledBitmap when scale is not below 1.

Covering only the three rotations would leave mirrored frames wrong. The selfie cameras on some devices write FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE. I therefore handle all eight tag values. Flips are a negative scale on one axis, and 180 is a rotation. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by the same mirror. UNDEFINED and NORMAL fall through with no change.

On edge cases, the size check is still based on the raw outWidth and outHeight. That is correct, since rotation never changes the longest edge. Images at or under the limit remain untouched and keep their tag, so they still display correctly. For a non-image or undecodable file, decodeFile returns null and the method returns before any EXIF read. Gallery files reached through getFilePathWithUri are rewritten in place exactly as before. The only difference is that they are now upright.

The doc comment of compressForUpload has to say that the output is turned upright by its EXIF orientation, because otherwise it still describes a pure rescale. No signature changes. ObsFileManager keeps calling it with a path and uploading the same file afterwards.

A test should feed in a 4000×3000 JPEG tagged ROTATE_90 and expect 960×1280 output. The same image tagged NORMAL should still give 1280×960. A FLIP_HORIZONTAL image should come back mirrored and at the same size. A 1000×800 file with any tag should keep its bytes and its tag unchanged.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,7 +49,8 @@
 
     /**
      * Scales an image whose longest side is over 1280 px down to 1280 and rewrites it in place as
-     * a JPEG of quality 80. Smaller files and files that are no image are left alone.
+     * a JPEG of quality 80, turned upright by its EXIF orientation since the rewritten file keeps
+     * no EXIF data. Smaller files and files that are no image are left alone.
      */
     public static void compressForUpload(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,9 +66,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return;
+        int orientation = readOrientation(path);
         float scale = (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (scale < 1)
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            matrix.postScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity())
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -74,4 +82,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The EXIF orientation of the image at path; ORIENTATION_NORMAL when it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn pixels stored with the given EXIF
+     * orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
